A caller that knows it is about to append many elements to a GrowableList cannot say so, and the backing array is recopied at every growth step. Add a public ensureCapacity(int) that reserves room on the existing list without altering its contents.

The backing array grows to count*3/2+1 only when it is full, so the list learns about a large batch one overflow at a time. Starting with 10 slots and nothing in them, 100 appends take the array through 16, 25, 38, 58, 88 and 133 slots: six allocations, each copying what is already there, and 33 slots left over. The caller often knows the final count before the first append but has no way to pass it on.

The nearest existing tool is the copy that takes a capacity, but it produces a separate list, which is no help to someone already holding the one to be filled. I want the reservation to act on the list itself, under the name ensureCapacity that Java's own ArrayList uses. The new array size is the larger of the request and the usual half-plus-one step. Taking the request alone would be simpler, but a caller that asks for one more slot before each append would then force a copy every time.

With 10 slots, ensureCapacity(100) compares 100 with 16 and allocates 100 once, so the 100 appends fit without further growth. ensureCapacity(11) on the same array gives 16, the size normal growth would reach. ensureCapacity(5), zero or a negative number leaves the array alone. For a huge array the multiplication could overflow, but taking the maximum still yields at least the requested size.

The shared EMPTY instance must not be enlarged by one caller on behalf of all the others, so the method calls ensureMutable before anything else, even when no growth is needed. It leaves modCount alone because no element or index changes, and an iteration in progress has no reason to fail. The class comment describes growth only when full, so it needs to mention the early route too. Tests should pin down that size and elements survive a reservation, that appends work afterwards, that an open iterator continues, and that the shared empty list rejects the call.

@@ -1,8 +1,8 @@
 /*
  * Array-backed list whose elements fill the first size slots of an array that grows to count*3/2+1
- * when full. Each mutator calls the inherited ensureMutable first and bumps the inherited modCount
- * after a change; get and size skip that check. One shared EMPTY instance is made immutable at
- * class load.
+ * when full, or ahead of time through ensureCapacity. Each mutator calls the inherited ensureMutable
+ * first and bumps the inherited modCount after a change; get and size skip that check. One shared
+ * EMPTY instance is made immutable at class load.
  */
 package o;
 
@@ -139,6 +139,20 @@
    }
 
    /**
+    * Makes room for at least minCapacity elements in one step, for callers that know how many are
+    * coming. No element changes, so modCount stays as it is and open iterators keep working.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      E[] current = this.elements;
+      if (minCapacity > current.length) {
+         // Grows by at least the usual step, so asking for one more slot each time stays cheap.
+         int usual = current.length * 3 / 2 + 1;
+         this.elements = Arrays.copyOf(current, Math.max(minCapacity, usual));
+      }
+   }
+
+   /**
     * Copies the array to exactly capacity slots and keeps size, so later changes to either list do
     * not reach the other; a capacity below size throws IllegalArgumentException.
     */
